The share sheet always offers all three rows: copy, share to a friend and share to the friend circle. Some screens have nothing useful to copy, or should only offer one kind of share, but today they cannot hide a row. They would have to show a choice that does nothing useful. Callers need a way to pick which of the three rows appear, with at least one kept. The sheet's height should follow the rows that remain, so a shorter sheet has no empty band. Screens that choose nothing must look and behave exactly as now.

Today `onCreate` inflates `dialog_share_pickerview`, anchors the window to the bottom, and sets its height to `(int) (d.getHeight() * 0.15)`. It then finds the three `TextView`s `mTxtCopy`, `mTxtFriend` and `mTxtFriendCircle` and gives each a click listener. No state decides whether a row is offered, so every caller gets all three. The same 15% slice of screen height is sized for three rows.

Seven screens build this dialog in the same way: a constructor with `R.style.Dialog`, then `setGetBack` with an anonymous `IShareTypeBack`. Those callers have to keep compiling and keep getting the same sheet. Whatever I add must therefore be opt-in, with all rows visible by default.

I store the choice in three boolean fields, `mShowCopy`, `mShowFriend` and `mShowFriendCircle`, all initialised to `true`. A single public setter, `setOptionsVisible(boolean, boolean, boolean)`, changes them. I prefer one setter over three independent ones because it lets me reject an empty sheet in one place. If all three flags are false, the setter throws `IllegalArgumentException`. A sheet with no rows has nothing to tap, and it would size itself to zero height.

Callers normally configure the dialog before `show()`, which is when `onCreate` runs. A caller could also change the options on a sheet that is already showing. So the setter applies the change at once only if the views exist, which it detects through `mTxtCopy != null`. Otherwise it just records the flags, and `onCreate` picks them up. This is a lifecycle check on whether the content view has been inflated yet, not a defensive null guard.

The real work lives in a private `applyOptions()`. It sets each row to `View.VISIBLE` or `View.GONE`, counts the visible rows, and recomputes the window height. I use `GONE` rather than `INVISIBLE` so the remaining rows close up and no blank slot is left where a hidden row was. `onCreate` calls it right after the three `findViewById` lines, because before that there are no views to hide.

Because the height now depends on the visible rows, I move its calculation out of the top of `onCreate` into `applyOptions()`. The early block keeps only gravity and `MATCH_PARENT` width, then calls `setAttributes`. `applyOptions()` later reads the attributes again, sets `params.height` and calls `setAttributes` a second time. All of this happens inside `onCreate`, before the window is first laid out, so the user sees only the final size. The `Display` lookup moves along with the height, and its import stays in use.

For the height itself I considered multiplying the screen height by `0.15 * visibleCount / 3` in floating point. I rejected it because, with all three rows, it could land one ulp away from the current product and occasionally truncate differently. Instead I keep the existing expression unchanged as the full height, `(int) (d.getHeight() * FULL_HEIGHT_PERCENT)` with the constant set to 0.15. Then I scale it in integer arithmetic: `fullHeight * visibleCount / OPTION_COUNT`. With three rows this is `fullHeight * 3 / 3`, which is exactly today's value, so existing callers get the identical pixel height.

Some worked values. On a 1920 px tall display, today's code gives `(int) 288.0 = 288`. The new code gives 288 for three rows, `288 * 2 / 3 = 192` for two rows and `288 / 3 = 96` for one. On a 1281 px display, today's code gives `(int) 192.15 = 192`. The new code gives 192 for three rows, `192 * 2 / 3 = 128` for two and 64 for one. The old comment about truncation already used these two screen heights, so I extend it to cover the scaled case instead of leaving it next to a line that no longer computes the final height.

The click listeners need no change. A row with `GONE` visibility cannot be tapped, so a hidden copy row never reaches `getCopyBack()`. Likewise, a hidden friend or friend-circle row never sends 0 or 1 to `getShareTypeBack`. Callers keep receiving the same codes as before for the rows they keep. The interface comment says each tap calls exactly one method. That stays true, but I add a line saying hidden rows never fire, so implementers know an unused method may simply never be called. The header comment at the top of the class describes a fixed three-choice sheet at 15% height, so I rewrite it to describe the optional rows and the proportional height. The comment that 0 and 1 are the only codes sent remains accurate.

One edge case concerns the layout. `dialog_share_pickerview` probably lays the three rows out in a vertical container, perhaps with dividers between them. If it has dividers, hiding a row would leave a stray line, and that still has to be checked against the layout resource. If the rows are sized by weight, the proportional height keeps each row at its usual size. If they have fixed heights, the smaller window simply stops leaving empty space below them. Either way, the default path is unchanged.

Another edge case: calling the setter after the sheet is already showing recomputes the height against the current display and updates the window attributes. The sheet shrinks or grows in place without being dismissed. Calling it several times before `show()` just keeps the last choice. The exception for an all-false choice leaves the previous flags untouched, because the check runs before any field is assigned.

A test should pin down several things. With no call to the setter, the height equals `(int) (screenHeight * 0.15)` and all three rows are visible. With two rows chosen on a 1920 px screen, the height is 192 and the hidden row reports `GONE`. Passing all three as false throws and leaves the sheet's state unchanged. Tapping each remaining row still delivers `getCopyBack()`, 0 or 1 exactly as before and then dismisses.

@@ -1,9 +1,11 @@
 /*
- * A three-choice share sheet anchored to the bottom of the screen: copy, share to a friend, or
- * share to the friend circle. onCreate gives the window 15% of the display height at the bottom
- * edge and allows cancelling by back key or outside touch. Copy goes to getCopyBack, and the two
- * share rows go to getShareTypeBack with 0 or 1. Every row then closes the sheet. The callback
- * from setGetBack is called directly, so it must be set before any row is tapped.
+ * A share sheet anchored to the bottom of the screen with up to three choices: copy, share to a
+ * friend, or share to the friend circle. setOptionsVisible hides any of them as long as at least
+ * one stays; by default all three show. onCreate gives the window 15% of the display height at
+ * the bottom edge when all three rows show, and a proportional part of that for fewer rows, and
+ * allows cancelling by back key or outside touch. Copy goes to getCopyBack, and the two share
+ * rows go to getShareTypeBack with 0 or 1. Every row then closes the sheet. The callback from
+ * setGetBack is called directly, so it must be set before any row is tapped.
  */
 package cn.net.welnotro.util.tcview;
 
@@ -31,6 +33,17 @@
 
     private TextView mTxtFriend;    // 微信好友
 
+    // 全部选项显示时占屏幕高度的百分比
+    private static final double FULL_HEIGHT_PERCENT = 0.15;
+
+    private static final int OPTION_COUNT = 3;
+
+    private boolean mShowCopy = true;
+
+    private boolean mShowFriend = true;
+
+    private boolean mShowFriendCircle = true;
+
     private IShareTypeBack mGetBack;
 
     public IShareTypeBack getGetBack() {
@@ -39,6 +52,22 @@
 
     public void setGetBack(IShareTypeBack getBack) {
         mGetBack = getBack;
+    }
+
+    /**
+     * Chooses which rows the sheet offers. At least one row must stay visible. May be called
+     * before or after the sheet is shown; a shown sheet updates its rows and height at once.
+     */
+    public void setOptionsVisible(boolean showCopy, boolean showFriend, boolean showFriendCircle) {
+        if (!showCopy && !showFriend && !showFriendCircle) {
+            throw new IllegalArgumentException("at least one share option must be visible");
+        }
+        mShowCopy = showCopy;
+        mShowFriend = showFriend;
+        mShowFriendCircle = showFriendCircle;
+        if (mTxtCopy != null) {
+            applyOptions();
+        }
     }
 
     private Context mContext;
@@ -54,13 +83,10 @@
         setContentView(R.layout.dialog_share_pickerview);
 
         Window window = getWindow();
-        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The cast truncates. 1920 × 0.15 gives exactly 288 px, while 1281 × 0.15 = 192.15 becomes
-        // 192.
-        params.height = (int) (d.getHeight() * 0.15);   // 设置的占屏幕的百分比
+        // 高度在 applyOptions 中按显示的选项数设置
         window.setAttributes(params);
         window.setWindowAnimations(R.style.PickerAnim);
         // 设置可以通过返回键来取消对话框
@@ -71,6 +97,7 @@
         mTxtFriend = (TextView) findViewById(R.id.txt_friend);
         mTxtFriendCircle = (TextView) findViewById(R.id.txt_friend_circle);
         mTxtCopy = (TextView) findViewById(R.id.txt_copy);
+        applyOptions();
         // 监听点击复制
         mTxtCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +129,38 @@
     }
 
     /**
+     * Shows or hides each row as chosen and sizes the window to the rows that remain.
+     */
+    private void applyOptions() {
+        mTxtCopy.setVisibility(mShowCopy ? View.VISIBLE : View.GONE);
+        mTxtFriend.setVisibility(mShowFriend ? View.VISIBLE : View.GONE);
+        mTxtFriendCircle.setVisibility(mShowFriendCircle ? View.VISIBLE : View.GONE);
+
+        int visibleCount = 0;
+        if (mShowCopy) {
+            visibleCount++;
+        }
+        if (mShowFriend) {
+            visibleCount++;
+        }
+        if (mShowFriendCircle) {
+            visibleCount++;
+        }
+
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The cast truncates first, so with all three rows the height is the full share:
+        // 1920 × 0.15 gives exactly 288 px, while 1281 × 0.15 = 192.15 becomes 192. Fewer rows
+        // take a proportional part of that in integer steps: two rows on 1920 px give 192.
+        int fullHeight = (int) (d.getHeight() * FULL_HEIGHT_PERCENT);   // 设置的占屏幕的百分比
+        params.height = fullHeight * visibleCount / OPTION_COUNT;
+        window.setAttributes(params);
+    }
+
+    /**
      * Implementers must supply both methods, and each tap calls exactly one of them.
+     * A hidden row never fires, so its method may never be called.
      */
     public interface IShareTypeBack{
         // 1--朋友圈，0--好友
